The recent-edits lists only ever gain entries. Once a filter, effect, template or sticker has been saved, the only way it leaves its list is by being pushed out by newer saves. There is no way to drop a single unwanted entry, or to empty a list and start again.

Make both possible, for the built-in resource types and for lists kept under a caller's own key. Removing one entry must leave the others intact, including any extra data effect entries carry, and keep their order. The caller should learn whether anything was removed. Existing saves, reads and stored data must keep working unchanged.

The only thing that writes to the "last_edit" store today is saveEdit. It parses the stored JSON into a list, puts the new bean at index 0, cuts the list to 15 and stores the string again. An entry can therefore move to the front or fall off the end, but nothing can take it out on purpose. A panel that wants to offer "remove from recent" or "clear recent" has nothing to call, and going to MmkvStore directly would mean repeating the store name and the JSON format outside this class.

Take a stored list holding a, b and c. Saving b gives [b, a, c], as the comment above saveEdit says. To be rid of b, a user has to save fifteen other, differently named entries, because only the cut at subList(0, 15) discards anything. With the new removeEdit, asking for b on [a, b, c] stores [a, c] and returns true. Asking for x on the same list finds no match, writes nothing and returns false.

The part that needs care is the element type. The effect panels save with LastEffectEditBean, while the filter and template panels save plain LastEditBean entries. A removal has to parse the whole list and write the survivors back, so the class used for parsing decides what survives. If the EFFECT list were parsed as LastEditBean, whatever LastEffectEditBean adds would be silently lost for every remaining entry, not just the removed one. That is worse than having no removal at all.

For that reason I do not offer a short removal that assumes LastEditBean, even though the save side has such shortcuts in saveByType and saveByKey. Both removeByType and removeEdit require the class, and the comment on removeEdit says it must be the one the entries were saved with. I also considered filtering the raw JSON objects without binding them to a bean, which would avoid the question entirely. That would tie this class to the JSON property name behind getName(), whereas today it only relies on the getter, so I prefer to ask for the class.

Clearing has no such problem because nothing survives it. clearByKey needs only the key, and clearByType passes the constant's name on to it. The by-key forms matter because the sticker and tattoo panels save under the name of their own sticker type and not under a RES_TYPE constant. I write an empty list instead of deleting the key: put is the one write operation this class already uses on the store, and "[]" parses to an empty list, so a caller that iterates the result simply sees no entries. Removing the only entry of a list ends in the same stored state.

Within removeEdit I walk the list from the end and remove by index, so a removal does not shift positions still to be visited, and the remaining entries keep their relative order. Saving is meant to keep a name unique within a list, so normally there is at most one match. The loop still covers the whole list, so that a true result means no entry with that name is left. The write happens only when something matched, which keeps a miss free of side effects. The boolean lets a panel decide whether it has to refresh its recent group.

With three operations writing, I want one place that turns a list into its stored form. A private writeEdits does that for saving, removing and clearing, and saveEdit hands it the list after the cut to 15. The subList view is still serialized immediately, so the comment there stays true. The reading half of saveEdit repeats the same parse that getByKeyAs performs, and its null fallback is the one getByKeyAs already promises its callers, so saveEdit and removeEdit both read through that method. The store name then occurs in exactly two statements, one read and one write, and I give it a constant so they cannot drift apart. The JSON and the keys stay as they are, which means lists already saved on a device remain readable.

A null name passed to removeEdit throws a NullPointerException as soon as the list has an entry to compare against. That matches how saving treats a bean with a null name, and I see no meaning for "remove the nameless entry" that would justify a special case. Like saving, removal is a read followed by a write without a lock. These calls probably all come from panels on the main thread, so I leave that as it is, but it would need checking before anyone removes entries from a background thread.

The class comment says that writes go through saveEdit, which is no longer true, so it has to describe the three writers and the shared read and write paths. No existing public method changes its signature, and current callers need no adjustment.

Tests should pin down that removing the middle of three entries keeps the order of the other two and returns true, and that an unknown name returns false and leaves the stored string identical. The most valuable case saves two LastEffectEditBean entries with their extra fields set, removes one using that class and checks that the other still has its fields. Beyond that, clearing one key must give an empty list there while a second key keeps its entries, a save after a clear must give a list of one, and a sixteenth distinct save must still push out the oldest entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each key, a most-recent-first list of LastEditBean entries stored as a JSON string in
- * the "last_edit" MmkvStore instance. Writes go through saveEdit, which reads the stored list,
- * puts the new entry at the front, trims the list and writes it back. Reads go through getByKeyAs.
+ * the "last_edit" MmkvStore instance. saveEdit reads the stored list, puts the new entry at the
+ * front, trims the list and writes it back. removeEdit takes an entry out by its name, clearByKey
+ * empties a whole list. All three write through writeEdits, and all reads go through getByKeyAs.
  * The RES_TYPE overloads use the constant's name as the key, so saveByType(ABS, …) and
  * getByKey("ABS") reach the same list.
  */
@@ -17,6 +18,8 @@
 
 public class LastEditManager {
 
+    private static final String STORE_NAME = "last_edit";
+
     public static void saveByType(RES_TYPE type, LastEditBean lastEditBean) {
         saveByKey(type.name(), lastEditBean);
     }
@@ -30,10 +33,7 @@
      * into [a, b, c] gives [b, a, c], so one save never leaves two entries with that name.
      */
     public static <T extends LastEditBean> void saveEdit(String key, T lastEditBean, Class<T> clz) {
-        List<T> lastEdits = JSON.parseArray(MmkvStore.getInstance("last_edit").getString(key), clz);
-        if (lastEdits == null) {
-            lastEdits = new ArrayList<>();
-        }
+        List<T> lastEdits = getByKeyAs(key, clz);
         int writeIndex = -1;
         for (T edit : lastEdits) {
             // The new bean's getName() is dereferenced, so a bean with a null name throws a
@@ -53,8 +53,49 @@
             // past index 14 are dropped from storage.
             lastEdits = lastEdits.subList(0, 15);
         }
-        String string = JSON.toJSONString(lastEdits);
-        MmkvStore.getInstance("last_edit").put(key, string);
+        writeEdits(key, lastEdits);
+    }
+
+    public static <T extends LastEditBean> boolean removeByType(RES_TYPE type, String name, Class<T> clz) {
+        return removeEdit(type.name(), name, clz);
+    }
+
+    /**
+     * Removes the entry with the given name and keeps the others in their order. Removing "b" from
+     * [a, b, c] gives [a, c]. Returns false, without writing anything, if no entry has that name.
+     * <p>
+     * The remaining entries are parsed and written back as clz, so it must be the class they were
+     * saved with. Passing LastEditBean for a list of a subclass would lose the subclass's fields.
+     */
+    public static <T extends LastEditBean> boolean removeEdit(String key, String name, Class<T> clz) {
+        List<T> lastEdits = getByKeyAs(key, clz);
+        boolean removed = false;
+        // backwards, so that a removal does not shift the entries still to be checked
+        for (int i = lastEdits.size() - 1; i >= 0; i--) {
+            if (name.equals(lastEdits.get(i).getName())) {
+                lastEdits.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeEdits(key, lastEdits);
+        }
+        return removed;
+    }
+
+    public static void clearByType(RES_TYPE type) {
+        clearByKey(type.name());
+    }
+
+    /**
+     * Stores an empty list under the key, so later reads give no entries. Other keys are untouched.
+     */
+    public static void clearByKey(String key) {
+        writeEdits(key, new ArrayList<LastEditBean>());
+    }
+
+    private static void writeEdits(String key, List<? extends LastEditBean> edits) {
+        MmkvStore.getInstance(STORE_NAME).put(key, JSON.toJSONString(edits));
     }
 
     public static List<LastEditBean> getByType(RES_TYPE type) {
@@ -74,7 +115,7 @@
      * callers can iterate without a null check.
      */
     public static <T extends LastEditBean> List<T> getByKeyAs(String key, Class<T> clz) {
-        List<T> edits = JSON.parseArray(MmkvStore.getInstance("last_edit").getString(key), clz);
+        List<T> edits = JSON.parseArray(MmkvStore.getInstance(STORE_NAME).getString(key), clz);
         if (edits != null) {
             return edits;
         }
